The proximity handling in LinphoneManager keeps the watched activity, its sensor service and the black cover view in three separate fields. Starting, stopping and each sensor event have to keep them in step by hand, and the cover logic has to guard against an activity that is no longer there. This makes the class harder to follow and easy to get wrong when it changes. I want the state of one listening period held and dropped as a single unit, with what callers see when starting and stopping left as it is today.

Today the manager keeps mActivity, mSensorManager and mBlankView as three independent fields on the singleton. startProximitySensorForActivity assigns the first two after it finds a proximity sensor. stopProximitySensorForActivity unregisters the listener, calls setBlanked(false) and then nulls both fields. setBlanked reads mActivity to build the cover and keeps mBlankView between calls. The three values only make sense together: a cover view belongs to the activity whose window it sits in, and the sensor manager is the one the listener was registered with. Nothing in the code ties them together, so every method has to know the order in which to set and clear them.

That is why setBlanked opens with an mActivity null check. It exists only because the listener and the fields live separately, and a late event could in principle arrive after the fields are cleared. It is also why stop has to call setBlanked(false) before it nulls mActivity. If the order were swapped, the guard would return early and the cover would stay in the window while mBlankView still pointed at it. That ordering rule is implicit and easy to break.

I want one object per listening period. It holds the activity, the sensor manager it was registered with, and the cover view while one is shown. The singleton then holds a single nullable reference, mSession. "Listening" simply means that reference is non-null, and stopping means dropping it. The cover logic moves onto that object, so it can always rely on its own activity being set and needs no guard of its own. I am making it a private static nested class, ProximitySession, so nothing outside the file sees it and no public signature changes.

The other approach the code suggests is to keep the three fields and pull the clearing into a shared reset helper. That would remove a few repeated lines but keep the parallel state and the ordering rule, and setBlanked would still need to check mActivity. Another option is to add the cover once at start and toggle its visibility. That changes when a view is added to the decor and adds a view to every resumed screen even when it is never blanked. I do not want to change behaviour here, only its shape. Grouping the state keeps the add-on-near and remove-on-far behaviour exactly as it is.

In the listener, the mActivity guard that used to sit in setBlanked becomes an mSession null check next to the existing empty-values check. The comparison stays the same: near is values[0] < getMaximumRange(). Only the receiver of setBlanked changes, to mSession.

In start, I read the current activity from the session, falling back to null when there is none, and keep the two branches as they are. The same activity returns early; a different non-null one is stopped first. This preserves one small case: calling start(null) while nothing is listening still returns at the first check instead of reaching getSystemService. After the sensor lookup, the two field assignments become a single new ProximitySession(activity, sensorManager), and registration uses the local sensorManager.

In stop, the identity check becomes mSession == null or mSession.activity != activity. I take the session into a local and null mSession first, then unregister through the session's sensor manager and uncover through the session. The order of nulling and uncovering no longer matters, because the session's setBlanked works on its own fields and never reads mSession.

There is one edge case where behaviour differs. Under the present lines, stop(null) with nothing running passes the mActivity != activity test, because both sides are null, and then dereferences the null mSensorManager, which throws NullPointerException. With the session check it returns quietly. The only caller, MatchActivity, passes this in both onPause and onResume, so it never takes that path. Still, it is a difference, and the note should say so rather than hide it.

Two walk-throughs confirm the change. First, start(A) on a device with a sensor, a reading of 0 against a maximum range of 5, then stop(A). Today mActivity becomes A, the event computes near = true and adds a black clickable view to A's decor, and stop unregisters, removes that view, and clears the fields. With the session, mSession holds A, the event goes to mSession.setBlanked(true) and adds the same view, and stop drops mSession, unregisters and removes the view. The window ends in the same state. Second, start(A) followed by start(B): both versions stop A first, which uncovers A's window if it was covered, and then register for B.

A device without a proximity sensor still logs "no proximity sensor" and returns before any state is created, so mSession stays null. Later stop calls return at the first check, just as they do today when mActivity stays null and the caller passes a real activity.

A test should pin down several things. Near then far on the same activity adds and then removes exactly one child on the decor. stop while covered leaves no cover behind. Switching from one activity to another uncovers the first. Repeated near readings do not stack views, which the blankView == null condition in the nested setBlanked still ensures. Stop for an activity that is not the watched one leaves the listener registered. stop(null) with nothing started should not throw. The class comment on the manager still holds and needs no change. The nested class gets a short comment saying what one session covers.

@@ -20,18 +20,17 @@
 	private static final String TAG = "LinphoneManager";
 	private static LinphoneManager mInstance;
 
-	private Activity mActivity;
-	private SensorManager mSensorManager;
-	private View mBlankView;
+	/** The activity being watched, with its sensor service and cover; null while not listening. */
+	private ProximitySession mSession;
 
 	private final SensorEventListener mProximityListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			if (event.values == null || event.values.length == 0) {
+			if (mSession == null || event.values == null || event.values.length == 0) {
 				return;
 			}
 			boolean near = event.values[0] < event.sensor.getMaximumRange();
-			setBlanked(near);
+			mSession.setBlanked(near);
 		}
 
 		@Override
@@ -53,11 +52,12 @@
 	 * Call on the main thread (onResume). Does nothing on a device without a proximity sensor.
 	 */
 	public void startProximitySensorForActivity(Activity activity) {
-		if (mActivity == activity) {
+		Activity current = mSession == null ? null : mSession.activity;
+		if (current == activity) {
 			return;
 		}
-		if (mActivity != null) {
-			stopProximitySensorForActivity(mActivity);
+		if (current != null) {
+			stopProximitySensorForActivity(current);
 		}
 		SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor proximity = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -65,42 +65,54 @@
 			CustomLog.i(TAG, "no proximity sensor");
 			return;
 		}
-		mActivity = activity;
-		mSensorManager = sensorManager;
+		mSession = new ProximitySession(activity, sensorManager);
 		// Events come on the main thread, where the window may be changed.
-		mSensorManager.registerListener(mProximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+		sensorManager.registerListener(mProximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	/**
 	 * Call on the main thread (onPause): stops listening and uncovers the screen.
 	 */
 	public void stopProximitySensorForActivity(Activity activity) {
-		if (mActivity != activity) {
+		if (mSession == null || mSession.activity != activity) {
 			return;
 		}
-		mSensorManager.unregisterListener(mProximityListener);
-		setBlanked(false);
-		mSensorManager = null;
-		mActivity = null;
+		ProximitySession session = mSession;
+		mSession = null;
+		session.sensorManager.unregisterListener(mProximityListener);
+		session.setBlanked(false);
 	}
 
-	private void setBlanked(boolean blank) {
-		if (mActivity == null) {
-			return;
+	/**
+	 * One listening period: the watched activity, the sensor service the listener is registered with
+	 * and the cover view while one is shown.
+	 */
+	private static final class ProximitySession {
+
+		final Activity activity;
+		final SensorManager sensorManager;
+		private View blankView;
+
+		ProximitySession(Activity activity, SensorManager sensorManager) {
+			this.activity = activity;
+			this.sensorManager = sensorManager;
 		}
-		if (blank && mBlankView == null) {
-			mBlankView = new View(mActivity);
-			mBlankView.setBackgroundColor(Color.BLACK);
-			mBlankView.setClickable(true);
-			ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-			decor.addView(mBlankView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		} else if (!blank && mBlankView != null) {
-			ViewGroup parent = (ViewGroup) mBlankView.getParent();
-			if (parent != null) {
-				parent.removeView(mBlankView);
+
+		void setBlanked(boolean blank) {
+			if (blank && blankView == null) {
+				blankView = new View(activity);
+				blankView.setBackgroundColor(Color.BLACK);
+				blankView.setClickable(true);
+				ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+				decor.addView(blankView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+			} else if (!blank && blankView != null) {
+				ViewGroup parent = (ViewGroup) blankView.getParent();
+				if (parent != null) {
+					parent.removeView(blankView);
+				}
+				blankView = null;
 			}
-			mBlankView = null;
 		}
 	}
 }
